Tapping replay with a clip the player cannot load can leave playback stuck. Only an I/O failure is treated as a failed load. A rejected path, a source the app may not read, or a prepare the player refuses is silently counted as success. The button then tries to start a player that holds no clip and switches to the pause icon although nothing plays. Later taps may never recover. Any load failure should close the wait dialog and leave the player ready for another try. A tap on a player that already holds its clip should still pause or resume it.

Today doInBackground calls setDataSource and then prepare on the fragment's shared mediaPlayer inside one try. It has two catches. An IOException is logged, the player is reset and null is returned, so onPostExecute only closes the wait dialog. Every other exception goes to an empty catch (Exception e) block. That falls through to return "", and onPostExecute then runs updateUiAfterPrepare. The comment over the block explains the intent: a player that already has its source throws from setDataSource, and that tap is meant to toggle playback.

The trouble is that the empty catch cannot tell that one case apart from real load failures. setDataSource(String) can also throw IllegalArgumentException for a path it rejects and SecurityException for a source the app may not read. In both cases the player is still idle, with no clip. The empty catch turns them into a success. updateUiAfterPrepare then reads getDuration into audioDuration and remainingTime, sees isPlaying() is false, calls start() and sets the pause_button icon. On an idle player these are invalid-state calls. They most likely leave the player in its error state. The icon says the clip is playing when it is not, and the duration values are meaningless for the seek listeners that divide by audioDuration.

Take a tap whose path is refused with IllegalArgumentException. Now it returns "". The toggle calls start() on an idle player, shows the pause icon and starts the seek bar refresh. The next tap calls setDataSource on a player in its error state, which throws IllegalStateException. That is again swallowed and toggled, so the button probably never recovers. With the fix, the same tap logs the failure, resets the player and returns null. onPostExecute closes the wait dialog and leaves the icon alone, and a later tap starts from a clean idle player.

The one exception that really means "already loaded" is IllegalStateException from setDataSource itself. So I wrap just that call in its own try, and on IllegalStateException return "" straight away. That skips prepare, which should not run again on an already prepared player, and keeps the toggle behaviour. A second tap on a playing clip still pauses it, and a third still resumes it, exactly as now.

Everything else that escapes the outer try is now treated like the IOException path. That covers IllegalArgumentException and SecurityException from setDataSource, and any exception from prepare, including IllegalStateException. The catch logs the exception with sixteen.TAG, calls reset() and returns null. I keep the outer catch typed as Exception rather than narrowing it. The original clause had that type, and it keeps anything unexpected off the toggle path. Resetting here is safe because in all these cases the source was either never accepted or accepted without a successful prepare. A player that was playing never reaches this catch, since its setDataSource call throws IllegalStateException and returns early.

I considered detecting the bad state later, in updateUiAfterPrepare, but MediaPlayer does not expose its state. By then the invalid calls would already have been made. Deciding in doInBackground, where the exception type is still known, is the only place with enough information. Returning null also reuses the failure branch that onPostExecute already has, so no other method needs to change.

One edge stays as it is. A player already in its error state for some other reason also rejects setDataSource with IllegalStateException. That is still read as "already loaded", just as the empty catch did before. I do not make that case worse. The comment above the try currently says that other exceptions are swallowed and toggled, which would become false, so I rewrite it to name the single exception that skips loading.

A test should pin down that an IllegalArgumentException or SecurityException from setDataSource leads to reset() and a null result, with no start() call and no icon change. It should also check that an IllegalStateException from setDataSource returns "" without calling prepare. Finally, a failure in prepare should reset the player and return null.

@@ -37,15 +37,20 @@
         }
         @Override
         protected String doInBackground(String... params) {
-            // prepare blocks until ready, so it runs off the main thread. A load failure resets
-            // the player and returns null; other exceptions, such as a player that already has
-            // its source, are swallowed and onPostExecute toggles it.
+            // prepare blocks until ready, so it runs off the main thread. Only a player that
+            // refuses a new source with IllegalStateException, because it already holds its
+            // clip, skips loading so that onPostExecute toggles it. Any other failure, from
+            // either call, resets the player and returns null.
             try {
 
                 // Set data source
-
-
-                clickListener.host.holder.listener.getvideos.fragment.mediaPlayer.setDataSource(params[0]);
+                try {
+                    clickListener.host.holder.listener.getvideos.fragment.mediaPlayer.setDataSource(params[0]);
+                } catch (IllegalStateException e) {
+                    // The player already has its source and is prepared; leave it as it is so
+                    // that this tap pauses or resumes it.
+                    return "";
+                }
 
                 // Prepare for playing
                 clickListener.host.holder.listener.getvideos.fragment.mediaPlayer.prepare();
@@ -56,6 +61,11 @@
                 clickListener.host.holder.listener.getvideos.fragment.mediaPlayer.reset();
                 return null;
             } catch (Exception e) {
+                // A rejected or unreadable source, or a prepare the player refuses, leaves no
+                // clip to play; toggling would start an idle player and show the pause icon.
+                Log.e(sixteen.TAG, "Audio load failed", e);
+                clickListener.host.holder.listener.getvideos.fragment.mediaPlayer.reset();
+                return null;
             }
             return "";
         }
